The comment list always shows a reply button on every row, and tapping it always hands the row's position to the activity's reply handler. There is no way to show the comments read-only, for example when replying is not allowed or the user cannot reply yet. The activity can only ignore the tap afterwards, which leaves a button on screen that does nothing. The adapter should let its owner turn replying off and back on at any time. When replying is off the reply buttons should not appear. By default everything should behave exactly as it does now.

Today `getView` treats the reply button the same way on every bind. It fetches `h.reply` from the holder and sets a fresh `View.OnClickListener` that calls `activity.replygetpos(position)`. Nothing ever changes the button's visibility. So the button is visible on every row, and every tap reaches the activity. The adapter has no state that could express "this list is read-only". The only knobs a caller has are `addComments` and `clear`, and both deal with the data, not with how rows behave.

The activity could check some flag inside `replygetpos` and return early. That leaves a visible, tappable label that silently does nothing, which is worse for the user than not showing it at all. It could also hide the buttons by walking the ListView's children. That breaks as soon as rows are recycled, because a recycled row keeps whatever visibility it had, and new rows would come back with the button showing. The decision has to live in `getView`, where every bind sets the state from scratch. The file already does this for `h.img`, whose visibility is set in both branches for the same recycling reason.

I also considered a constructor argument. The activity builds the adapter with `new CommentListAdapter(this)`, and that call must keep compiling and keep meaning "replies allowed". A constructor flag would also fix the mode for the adapter's lifetime, while the natural cases change at runtime, for instance after the user logs in. So I add a boolean field `replyEnabled`, initialised to `true`, plus a public `setReplyEnabled(boolean)` and a matching `isReplyEnabled()`. The setter stores the value and calls `notifyDataSetChanged()` so the rows on screen are rebound right away. If the value does not change, it returns without notifying, so callers can set it on every refresh without forcing needless rebinds.

In `getView` the reply block becomes two branches. When `replyEnabled` is true, the button is set to `View.VISIBLE` and gets the same per-bind listener as now. The existing reason still holds: the captured `position` must match the comment currently shown in a recycled row. When it is false, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A hidden row therefore holds no stale listener that could fire for an earlier position if the button becomes visible again without a rebind. Both branches set visibility explicitly, because a row inflated while replies were on can be recycled after they are turned off, and the reverse.

Here is what happens with three comments loaded. Today, rows 0 to 2 each show the reply button, and tapping it on row 2 calls `replygetpos(2)`. With the new code and the default `replyEnabled == true`, that is unchanged: the button is `VISIBLE` and the tap still calls `replygetpos(2)`. After `setReplyEnabled(false)` the list is notified, each bound row runs the false branch, and all three buttons are `GONE`. There is then nothing to tap, so `replygetpos` is never reached. A later `setReplyEnabled(true)` rebinds the rows, the buttons come back, and row 2 again reports 2.

The rest of the row is untouched. Avatar, name, text, time, the optional picture and the nested reply list are all bound exactly as before. Read-only mode therefore still shows existing replies and only removes the ability to add one. `getCount`, `getItem` and the paging through `addComments` and `clear` do not change. The activity's check of `getCount()` against `total` sees the same numbers.

The file's header comment says the reply button reports the row's position to `CommentListActivity.replygetpos`. That is no longer unconditionally true, so it needs a clause about the switch. The comment above the listener in `getView` also needs rewording, since the listener is now set only in the enabled branch and cleared in the other.

A test should pin down four things. With a fresh adapter, a bound row's reply view is `VISIBLE` and clicking it reports the row's position. After `setReplyEnabled(false)` a newly bound row has the button `GONE`. A row view inflated while replies were enabled and passed back as `convertView` after disabling comes back with the button `GONE`, and the reverse case also holds. Finally, calling the setter with the current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * picture. A nested ListView under each row shows the replies. Pages are appended with addComments
  * and emptied with clear, and each call refreshes the list. Row views are recycled through a
  * ViewHolder that keeps one CommentReplyAdapter per inflated row. The reply button reports the
- * row's position back to CommentListActivity.replygetpos.
+ * row's position back to CommentListActivity.replygetpos, unless replying has been switched off
+ * with setReplyEnabled, in which case the button is hidden on every row.
  */
 package com.ralviria.maszhly.adapter;
 
@@ -35,6 +36,8 @@
 	 */
 	private ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
 	private BitmapUtils bu;
+	/** Whether rows offer the reply button; on by default. */
+	private boolean replyEnabled = true;
 
 	public CommentListAdapter(CommentListActivity activity) {
 		this.activity = activity;
@@ -53,6 +56,22 @@
 	public void clear() {
 		comments.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the reply button on every row. When it is off, no row can start a reply,
+	 * while the comments and their replies are still shown. It is on by default.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		if (replyEnabled == enabled) {
+			return;
+		}
+		replyEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
 	}
 
 	@Override
@@ -105,14 +124,21 @@
 			showImage(h.img, info.getImg(), R.drawable.nopic);
 		}
 		h.replyAdapter.setData(info.getReplys());
-		// A new listener is set on every bind so that the captured position always matches the
-		// comment now shown in a recycled row.
-		h.reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.replygetpos(position);
-			}
-		});
+		// Visibility is set in both branches because a recycled row may have been bound while
+		// replying was in the other state. When enabled, a new listener is set on every bind so
+		// that the captured position always matches the comment now shown in a recycled row.
+		if (replyEnabled) {
+			h.reply.setVisibility(View.VISIBLE);
+			h.reply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.replygetpos(position);
+				}
+			});
+		} else {
+			h.reply.setVisibility(View.GONE);
+			h.reply.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
